The Keltner Channel takes one period and uses it for both the center line average and the range average behind the bands. A common setup, such as a 20-bar center line with a 10-bar range, cannot be configured. Let the range average have its own optional length, and show that length in the legend when it differs. Existing configurations must keep their current results and legend text.

`resetCalc` reads one `period` from `CalcConfig` and passes it to both `calc.sma.resetWithPeriod` and `calc.ema.reset`. The comment there says as much: period sizes both averages. `CalcConfig` offers only `period` and `factor`, so anyone who wants a slow center line with a faster volatility measure has no way to ask for it. Changing `factor` does not help, because it scales the bands and leaves the number of averaged bars alone. The two averages are already separate objects with separate resets, so the limit lies only in the configuration.

I add a `rangePeriod` to `CalcConfig` with a default of 0, meaning that it follows `period`. The obvious alternative is to make the default a real length such as 10, but that would silently move the bands of every existing setup. Callers also assign `period` after constructing the config, for example 7 with a factor of 1.0f, so copying `period` into the new field at construction would capture 0. The fallback therefore has to be resolved when it is read, and a computed `effectiveRangePeriod` does that.

The legend matters as much as the calculation. Its prefix prints only `period` and `factor`, so two channels with different range lengths would carry the same label. I print the range length between the two existing values, and only when it differs from `period`. Both `getLegendChunks` and `resetCalc` read `effectiveRangePeriod`, so they share one rule for what an unset value means.

Take a period of 20 and a factor of 2. Today both averages are reset with 20 and the prefix is "KCH(20,2.0%)". With `rangePeriod` left at 0, `effectiveRangePeriod` is 20, so the resets and the text are identical to today. With `rangePeriod` set to 10, `calc.ema` is still reset with 20, `calc.sma` is reset with 10, and the prefix becomes "KCH(20,10,2.0%)". The existing configuration of 7 and 1.0f keeps "KCH(7,1.0%)" and 7 bars for both averages.

Setting `rangePeriod` explicitly to the same number as `period` gives the short prefix, which is right because the result is the same channel. A negative value falls back to `period` as well, so it never reaches `resetWithPeriod`. As with `period`, a new value only affects the averages at the next `resetCalc`, while the legend reads the config directly. A range length longer than `period` is allowed; how the bands look before that average has filled depends on the simple average itself and still has to be checked. Tests should pin down the unset case against today's values, the 20 and 10 case for both the bands and the prefix, the equal case, and a config whose `period` is assigned after construction.

@@ -50,9 +50,14 @@
         val minMax = drawContext.minMax
 
         // A period of 20 and a factor of 2 give "KCH(20,2.0%)", because the Float factor is
-        // appended as is.
-        val prefix = StringBuilder()
+        // appended as is. A range period that differs from the period is printed between the two,
+        // so a range period of 10 gives "KCH(20,10,2.0%)".
+        val prefixBuilder = StringBuilder()
             .append("KCH(").append(mConfig.period).append(",")
+        if (mConfig.effectiveRangePeriod != mConfig.period) {
+            prefixBuilder.append(mConfig.effectiveRangePeriod).append(",")
+        }
+        val prefix = prefixBuilder
             .append(mConfig.factor).append("%)")
             .toString()
         var chunks: Array<Render.LegendChunk>
@@ -188,12 +193,14 @@
     override fun resetCalc() {
         val mConfig = calcConfig as CalcConfig
 
-        // period sizes both averages; factor becomes the band multiplier.
+        // period sizes the center average, and the range average too unless rangePeriod is set;
+        // factor becomes the band multiplier.
         val period = mConfig.period
+        val rangePeriod = mConfig.effectiveRangePeriod
         val multiplier = mConfig.factor
 
         calc.multiplier = multiplier
-        calc.sma.resetWithPeriod(period)
+        calc.sma.resetWithPeriod(rangePeriod)
         calc.ema.reset(period)
 
         calc.lastValue = Double.NaN
@@ -202,6 +209,19 @@
     open class CalcConfig(adapter: Render.Adapter) : Render.CalcConfig(adapter) {
         var period = 0
         var factor = 0f
+
+        /**
+         * Number of bars the range behind the bands is averaged over. The default of 0, like any
+         * negative value, means the same length as period.
+         */
+        var rangePeriod = 0
+
+        /**
+         * Length the range average is reset with. It is resolved on every read, so period may
+         * still be assigned after construction.
+         */
+        val effectiveRangePeriod: Int
+            get() = if (rangePeriod > 0) rangePeriod else period
     }
 
     class Adapter : Render.Adapter() {
